Pressing the expand/collapse button on a search facet while its box is still moving makes the box jump to the far end before it turns back. If the holder is bound to another facet during the movement, the box can finish at a height that belongs to the previous facet. A press before the box has been sized can leave its chips at zero height.

A press in mid-movement should reverse smoothly from where the box is. A newly bound or newly sized facet should always rest collapsed, with height and state agreeing.

The toggle creates a new `ValueAnimator` on every press, keeps it only in a local variable and forgets it once started. `isCollapsed` flips as soon as the animation starts, not when it ends, so for 300 ms the flag describes where the box is going while the layout height is still somewhere in between. Nothing in that window can stop the animator, because nobody holds a reference to it.

The first symptom is the press in mid-movement. Take a box whose collapsed height is 142 and whose expanded height is 234. The first press animates from 142 to 234. With ease-in-out timing the box is at about 188 after 150 ms. A second press there finds `isCollapsed` false and builds an animator from `heightExpanded` to `heightCollapsed`, so the box leaps from 188 to 234 and then shrinks. The first animator is also still running, and both write to the same layout params until it finishes.

The second symptom comes from reuse. `bindFacet` resets the flag and both heights, but the old animator has already captured its end values. Suppose it is heading for 326 when the holder is bound to a facet whose box needs only 96. Whatever height the sizing sets, the next frame of the old animator overwrites it, and the box ends at 326 while the flag says collapsed. `FacetAdapter` creates these holders, and a rebind during a toggle probably happens when the list refreshes or scrolls quickly.

The third is a press that arrives after a bind but before sizing. Both heights are 0 then, so the animation goes from 0 to 0 and writes 0 on every frame. If `configureExpandCollapse` runs inside those 300 ms, its height is replaced by 0 on the next frame and the chips disappear until something else sets the height. The flag is also left at expanded although sizing has just put the box at its collapsed height.

All three have one cause, so I keep the animator in a field and cancel it wherever something else takes over the height: a new toggle, a bind and a sizing pass. `cancel` suits this better than `end`, because `end` would push the final value into the layout params and bring the jump back. Ignoring presses while the animation runs would be simpler, but it would swallow a user's tap and do nothing for the rebind or the early press. Moving the flag flip to the end of the animation has the same gap, and a second press would then repeat the same direction.

For a toggle, I read the starting height from the layout params only while an animation is really running. Otherwise I keep using the resting height for the current state. Before sizing, the params may hold a leftover height or a special negative value such as wrap-content, and that must not become an animation bound. In the example, the second press now starts at 188 and goes to 142, and a press at rest still runs from 142 to 234 or back over 300 ms. The read has to come before the cancel, since a cancelled animator no longer reports that it is running.

Sizing needs one more thing besides the cancel. It always puts the box at the collapsed height, so it also has to set `isCollapsed` back to true; otherwise an early press would leave the next one collapsing a box that is already collapsed. The cost is that a press made before sizing is dropped, which I accept because there is no real height to expand to at that moment. `handleExpandCollapse` keeps its signature, so the unbinder's call to it works as before.

A test should press twice with the clock stopped halfway and check that the height never rises above the value reached at the second press. It should also rebind during an expansion, let the full duration pass, and check that the height is the new facet's collapsed one. A third case should toggle before layout, then size the box, and check that the height stays above zero and that the next press expands.

@@ -56,6 +56,11 @@
     private boolean isCollapsed = true;
     private Facet facet;
     /**
+     * The height animation of the last toggle, or null if there is none to stop. It may still be
+     * running, so whatever else sets the box height cancels it first.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * May be null. Chip clicks then still flip the selection but notify no one.
      */
     private FacetAdapter.FacetSelectionListener listener;
@@ -72,6 +77,10 @@
      * rows, both are 2*46+4 = 96dp. In either branch the box starts at the collapsed height.
      */
     private void configureExpandCollapse() {
+        // Sizing puts the box at its collapsed height, so a toggle still in flight is dropped and
+        // the state goes back to collapsed with it.
+        cancelHeightAnimation();
+        isCollapsed = true;
         // Only more than three rows makes the box collapsible and shows the toggle button.
         if (flSearchFiltersContainer.getFlexLines().size() > 3) {
             heightCollapsed = DisplayUtils.dpToPixels(46) * 3 + DisplayUtils.dpToPixels(4);
@@ -149,7 +158,19 @@
         itemLabel.setText(title);
     }
 
+    /**
+     * Stops a running toggle and leaves the box at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public void bindFacet(Facet facet, String keyFacet) {
+        // An animation of the previous facet would keep writing that facet's heights.
+        cancelHeightAnimation();
         // These three fields are reset because a recycled holder keeps values from the facet it
         // showed before.
         isCollapsed = true;
@@ -212,30 +233,35 @@
      */
     @OnClick(R.id.btn_search_filters_expand_collapse)
     public void handleExpandCollapse() {
-        ValueAnimator valueAnimator;
+        int startHeight = isCollapsed ? heightCollapsed : heightExpanded;
+        int targetHeight = isCollapsed ? heightExpanded : heightCollapsed;
+        // A toggle during an animation turns back from the height reached so far.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            startHeight = flSearchFiltersContainer.getLayoutParams().height;
+        }
+        cancelHeightAnimation();
         if (isCollapsed) {
             // expand
-            valueAnimator = ValueAnimator.ofInt(heightCollapsed, heightExpanded);
             btnSearchFilterExpandCollapse.setText(getExpandCollapseMessage(facet.getDisplayName(), false));
             AppContext.Companion.getRes().getDrawable(R.drawable.ic_nav_keyboard_arrow);
             btnSearchFilterExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.Companion.getRes().getDrawable(R.drawable.ic_expand_less), null);
         } else {
             // collapse
-            valueAnimator = ValueAnimator.ofInt(heightExpanded, heightCollapsed);
             btnSearchFilterExpandCollapse.setText(getExpandCollapseMessage(facet.getDisplayName(), true));
             btnSearchFilterExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.Companion.getRes().getDrawable(R.drawable.ic_nav_keyboard_arrow), null);
         }
 
         // Each animation frame writes the animated height into the layout params and requests a
         // layout, over 300 ms with ease-in-out timing.
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
             flSearchFiltersContainer.getLayoutParams().height = value;
             flSearchFiltersContainer.requestLayout();
         });
-        valueAnimator.start();
+        heightAnimator.start();
         // The state flips as soon as the animation starts, not when it ends.
         isCollapsed = !isCollapsed;
     }
